The item click and long-press handlers in the quick comment list each carry their own copy of the code that looks up the tapped row in the adapter. Each copy has a repeated null check and `!!` assertions, and the click handler then nests two more conditions. Keep that lookup in one place and flatten the click handler, so the two cannot drift apart. What users see must not change.

Both `onItemClick` and `onItemLongTouch` start by working out `bean` with the same five-line expression. It checks that `mAdapter` is not null and that `getDatas()` is not null, then reads `getDatas().get(position)`, and falls back to null otherwise. Because `mAdapter` cannot be smart-cast here, each copy also needs `mAdapter!!` twice. A comment in the click handler explains that the row is deliberately read again instead of taken from `data`, but the long-press copy has no such explanation. Someone could therefore change one handler's rule and miss the other.

I want one private function that takes the position and returns a nullable `QuickCommentDataBean.QuickCommentListBean`. The safe-call chain `mAdapter?.getDatas()?.get(position)` expresses the same rule without any assertion: a missing adapter or a missing list gives null, and anything else gives the row. The comment about re-reading the row moves onto that function, where it covers both handlers. In the click handler, the outer null check and the inner `anonymous` check guard a single call and have no other branches, so they can become one condition. Since `bean` is a local `val`, the null check on the left still smart-casts it for `!bean.anonymous` and for the profile arguments.

The obvious alternative is to drop the lookup and use the `data` argument that both handlers already receive. That would be shorter still, but the existing comment says the re-read is intentional, and `data` could differ from what the adapter holds at that moment. Choosing between them is a behaviour question, so I leave it alone. I also don't want to replace `get` with `getOrNull`: today a position outside a present list throws, and hiding that would change the outcome under cover of a cleanup. The one small difference is that `getDatas()` is called once per lookup instead of twice, which is harmless provided it is a plain accessor, as it probably is.

Take a list of two rows, where row 0 has `anonymous` false and row 1 has it true. A tap on position 0 yields row 0 and calls `toProfileActivity` with its `userId`, `userName` and `avatar`, both under the present lines and under the new ones. A tap on position 1 yields row 1, and the `anonymous` check stops the call in both versions. If `mAdapter` is null, `bean` is null either way, so the click opens nothing, and the long press goes on to compare `bean?.userId` with `currentID` exactly as it does now.

A test should pin down those click cases, plus a long press on a row whose `userId` equals `currentID` and on one whose `userId` differs. A missing list deserves a case for each handler, because that is the part of the rule that moves. `QuickCommentListActivity` only constructs the fragment with a `feedBean`, and since the new function is private and the handler signatures stay as they are, nothing changes for it.

@@ -49,26 +49,25 @@
         data: QuickCommentDataBean.QuickCommentListBean
     ) {
         super.onItemClick(view, position, data)
-        // The row is read again from the adapter by position instead of using the data argument;
-        // bean stays null when the adapter or its list is missing, and then nothing happens.
-        val bean = if (mAdapter != null && mAdapter!!.getDatas() != null) {
-            mAdapter!!.getDatas().get(position)
-        } else {
-            null
+        val bean = getRowAt(position)
+        // Without a row nothing happens, and anonymous comments open no profile.
+        if (bean != null && !bean.anonymous) {
+            ActivityModel.toProfileActivity(
+                    mContext,
+                    0,
+                    bean.userId,
+                    bean.userName,
+                    bean.avatar
+            )
         }
-        if (bean != null) {
-            // Anonymous comments open no profile.
-            if (!bean.anonymous) {
-                ActivityModel.toProfileActivity(
-                        mContext,
-                        0,
-                        bean.userId,
-                        bean.userName,
-                        bean.avatar
-                )
-            }
+    }
 
-        }
+    /**
+     * Reads the row again from the adapter by position, for use instead of a handler's data
+     * argument; the result is null when the adapter or its list is missing.
+     */
+    private fun getRowAt(position: Int): QuickCommentDataBean.QuickCommentListBean? {
+        return mAdapter?.getDatas()?.get(position)
     }
 
     override fun onItemLongTouch(
@@ -81,11 +80,7 @@
         // The menu is offered only to the comment's author; when the row's userId differs from the
         // current id, or the row is null, false is returned and the long press is not consumed.
         val currentID = UserManager2.getInstance().userIdOrAlternative
-        val bean = if (mAdapter != null && mAdapter!!.getDatas() != null) {
-            mAdapter!!.getDatas().get(position)
-        } else {
-            null
-        }
+        val bean = getRowAt(position)
         if (bean?.userId == currentID) {
             ChatPopWindow.create(this.mContext)
                     .setMenuItems(arrayOf(TextItemView.TextItemBuilder(mContext).setTextResId(R.string.delete).setItemTag(R.string.delete).build()))
